The account amount input always allows two digits after the separator, whatever currency the account is in. That is wrong for currencies without a fraction, such as JPY, and too tight for those with three decimals, such as KWD, where a valid amount cannot be entered in full. Whoever builds a top-up or transfer state should be able to say how many fractional digits the amount may have. Existing callers must keep the two-digit limit without changing anything, and a negative count should be rejected when the state is built. Provide preview states for a zero-decimal and a three-decimal currency.

Today `decimalConfig` is a getter on the interface that always returns `AmountDecimalConfig`, and that value is built with `maxFractionalDigits = 2`. Neither `TopUp` nor `Transfer` takes any parameter that influences it. The state does know its `currencyCode`, but the limit ignores it, so a JPY account is offered two decimals it does not have, and a KWD account loses its third one.

Two values show the difference. Under the present lines, a KWD state has a config with `maxFractionalDigits` of 2, so an amount such as "75.125" goes past the limit and the most precise amount that fits is "75.12". With the limit set to 3, the config carries 3 and "75.125" fits. For JPY, the present config still permits "12500.50"; with the limit set to 0, only whole amounts such as "12500" are within it.

One option is to derive the digits from `currencyCode`, using the platform's currency data. I decide against it because it would silently change what existing screens accept, and an account's code is not guaranteed to be one the platform knows. Another option is to let callers pass a whole `DecimalConfig`. That also exposes `maxIntegralDigits`, which this input deliberately leaves unlimited, and makes every caller repeat that choice. A single integer, `maxFractionalDigits`, says exactly what varies between currencies.

The integer becomes a property of the interface, with a constructor parameter in both states that defaults to 2. `decimalConfig` then has to depend on it. I make it a stored property in each data class instead of a computed getter, so reading it repeatedly from one state gives the same object, and `copy` with another digit count builds a matching config. For the default of 2, the helper hands back the existing shared `AmountDecimalConfig`, so today's callers receive the very instance they receive now. Other counts get a new config per state. If the text field uses the config as a key, it still has to be checked that `DecimalConfig` compares by value.

Parameter order matters. The payments test builds a `TopUp` from six positional arguments, so the new parameter goes last there. In `Transfer` I also put it last, after `onError`, which keeps positional arguments and destructuring as they are. The price is that a call passing `onError` as a trailing lambda would no longer compile. The transfer screens pass the state as a named argument and probably name its fields too, but this is worth a quick check across the module.

A negative count makes no sense, so the helper rejects it with `require`. Because the config is stored at construction, the failure appears where the wrong number is supplied and not later when the field reads the config. Zero is legitimate and must pass. I expect `DecimalConfig` to treat 0 as whole amounts only, but whether the filter then also refuses a lone trailing separator still has to be confirmed.

The hint stays the caller's responsibility: a caller who sets the limit to 0 should pass "0" and not "0.00", because the state does not rewrite text it is given. The same holds for `value`, which is documented as already accepted by the filter, so I do not trim it when the limit is lower. The comment on `decimalConfig` promises at most two digits and has to be reworded. For previews I add a JPY top-up and a KWD transfer next to `sample`, each with a value and hint that fit its limit, and `sample` itself stays as it is.

Tests should pin down that a `TopUp` and a `Transfer` built without the new argument still expose a limit of 2, that 0 and 3 reach `decimalConfig.maxFractionalDigits` in both classes, and that `maxIntegralDigits` stays null in each case. One more should check that `copy(maxFractionalDigits = 3)` on a default state changes its config, and another that -1 throws `IllegalArgumentException` on construction.

@@ -44,9 +44,11 @@
     /** True when tapping the header does something (only a transfer's header can). */
     val hasAction: Boolean
 
-    /** Amounts in a currency: any number of whole digits, at most two after the separator. */
+    /** Most digits the amount may have after the separator, e.g. 2 for EUR, 0 for JPY, 3 for KWD. */
+    val maxFractionalDigits: Int
+
+    /** Any number of whole digits, at most [maxFractionalDigits] after the separator. */
     val decimalConfig: DecimalConfig
-        get() = AmountDecimalConfig
 
     data class TopUp(
         override val label: String,
@@ -63,8 +65,10 @@
         override val enabled: Boolean = true,
         override val modifier: Modifier = Modifier,
         override val shouldRequestFocus: Boolean = false,
+        override val maxFractionalDigits: Int = DefaultMaxFractionalDigits,
     ) : InputWithAccountState {
         override val hasAction: Boolean get() = false
+        override val decimalConfig: DecimalConfig = amountDecimalConfig(maxFractionalDigits)
     }
 
     data class Transfer(
@@ -89,12 +93,28 @@
         val onClick: () -> Unit = {},
         /** Told when the field could not take focus. */
         val onError: (Exception) -> Unit = {},
-    ) : InputWithAccountState
+        override val maxFractionalDigits: Int = DefaultMaxFractionalDigits,
+    ) : InputWithAccountState {
+        override val decimalConfig: DecimalConfig = amountDecimalConfig(maxFractionalDigits)
+    }
 }
 
-private val AmountDecimalConfig = DecimalConfig(maxIntegralDigits = null, maxFractionalDigits = 2)
+private const val DefaultMaxFractionalDigits = 2
 
-/** A state for previews of InputWithAccount. */
+private val AmountDecimalConfig =
+    DecimalConfig(maxIntegralDigits = null, maxFractionalDigits = DefaultMaxFractionalDigits)
+
+/** The shared config for the usual two digits, a new one for any other count. */
+private fun amountDecimalConfig(maxFractionalDigits: Int): DecimalConfig {
+    require(maxFractionalDigits >= 0) { "maxFractionalDigits must not be negative: $maxFractionalDigits" }
+    return if (maxFractionalDigits == DefaultMaxFractionalDigits) {
+        AmountDecimalConfig
+    } else {
+        DecimalConfig(maxIntegralDigits = null, maxFractionalDigits = maxFractionalDigits)
+    }
+}
+
+/** States for previews of InputWithAccount. */
 internal object InputWithAccountStatePreview {
     val sample: InputWithAccountState = InputWithAccountState.TopUp(
         label = "REAL 234567",
@@ -105,4 +125,29 @@
         onValueChange = {},
         hint = "0.00",
     )
+
+    /** A currency without a fraction. */
+    val zeroDecimal: InputWithAccountState = InputWithAccountState.TopUp(
+        label = "REAL 345678",
+        detail = "48 200",
+        currencyCode = "JPY",
+        decimalSeparator = '.',
+        value = "12500",
+        onValueChange = {},
+        hint = "0",
+        maxFractionalDigits = 0,
+    )
+
+    /** A currency with three fractional digits. */
+    val threeDecimal: InputWithAccountState = InputWithAccountState.Transfer(
+        label = "REAL 456789",
+        detail = "910.250",
+        currencyCode = "KWD",
+        decimalSeparator = '.',
+        value = "75.125",
+        onValueChange = {},
+        direction = TransferDirectionIndicator.FROM,
+        hint = "0.000",
+        maxFractionalDigits = 3,
+    )
 }
